The profile merge treats every field as one indivisible value. For object-valued fields such as per-item playback progress, two devices that each touch different entries always count as a conflict. The whole merge then comes back empty and nothing can be uploaded, even though the edits don't overlap.

When both sides changed an object-valued field, the merge should combine their edits key by key. It should report a conflict for that field only when the same key was changed differently on both sides, or when the shapes do not allow a key-wise merge.

The loop in reconcile walks FIELDS and makes a three-way decision for each field. A missing key counts as JSONObject.NULL. If local and remote agree, that value wins. If one side still matches base, the other side's value is taken. Otherwise the field name goes into conflicts. After the loop, any conflict makes Result.merged null, so safeToUpload is false and the planner cannot push anything.

The weakness is that the decision compares whole values through canonical. For a field like vod_progress, which reads as a map from item to position, the whole object is one value. Take base vod_progress {"m1":100}. Local watches further, giving {"m1":250}. Remote starts another item, giving {"m1":100,"m2":40}. Today mine differs from theirs, mine differs from base, and theirs differs from base, so "vod_progress" is a conflict and the merge is lost. Yet the two edits touch different keys and combine cleanly into {"m1":250,"m2":40}. With progress saved often on two devices, this case is probably the normal one rather than an edge case.

I want to keep the existing rule exactly as it is for every case it already resolves, and add a second attempt only where it would give up today. So I pull the decision into a choose helper that returns the selected value or a private CONFLICT sentinel. The top-level loop then reads the same as before. Only on CONFLICT does it try mergeObjects, and it records the field as a conflict only if that also fails. I use a sentinel because null is not usable here. JSONObject.NULL is a real choice meaning "leave the key out", and a Java null return is already taken by mergeObjects to say "cannot merge".

mergeObjects applies only when both sides are JSONObject. Base may be a JSONObject, or JSONObject.NULL when the field did not exist before. In that case I treat base as an empty object, so keys added on only one side are taken and keys added on both sides must agree. If base holds something else, such as a string, the shapes changed and I return null, leaving the conflict in place. I collect the union of keys from all three objects into a TreeSet. That makes the output order deterministic, which matters little for JSON but keeps behaviour predictable. Each key goes through choose with the same missing-as-NULL convention. A NULL choice drops the key, mirroring how a removed top-level field stays removed. Any CONFLICT on a key makes the whole field a conflict.

I deliberately merge only one level deep. Values under each key are compared whole through canonical, never merged further. If both devices changed the same entry, say one updated a position and the other a duration inside a nested object, recursing would stitch together an entry that neither device ever held. A conflict is the honest answer there. The second example shows this. Base {"m1":100}, local {"m1":250}, remote {"m1":300}: key m1 conflicts, mergeObjects returns null, and "vod_progress" is reported exactly as today.

I leave arrays such as favorites, lineup and recent_channels alone. canonical keeps array order on purpose, so those fields are ordered lists. An element-wise or set-style merge would need rules about position and duplicates that the code does not define. They keep conflicting as whole values, which matches the promise in canonical's comment that array order matters.

Conflict strings stay top-level field names, never "vod_progress.m1". The planner probably inspects or reports that list, and the existing texts "invalid_state", "invalid_merged_state" and "invalid_merge" stay untouched. The key-wise result still has to pass the existing CloudSyncOutbox.allowedState(merged) check after the loop. So a combined object the allowlist rejects still ends as "invalid_merged_state" rather than being uploaded. mergeObjects reuses values from the local and remote inputs, but the final reparse through merged.toString() already detaches the result from them. JSONObject.put throwing on odd numbers is still caught by the surrounding try and becomes "invalid_merge".

There are a few more edge cases. If local removed key a and remote removed key b from {"a":1,"b":2}, the merge yields {}, which is an object, not NULL, so the field is kept as an empty map. This matches what each side intended. If one side deleted the whole field while the other edited it, mine or theirs is JSONObject.NULL. mergeObjects refuses that and the field conflicts, as it does today. Keys that hold explicit nulls on one side and are absent on the other compare equal and end up absent.

Besides the new helpers and the loop change, I need imports for Set and TreeSet. The header comment also has to change. It currently says a value is chosen per field and any field conflict nulls the result. It should now say that object-valued fields changed on both sides are merged key by key, one level deep. The comment that explained the three-way rule inside the loop moves onto choose, with its classic, dark and light example kept.

A test should cover several cases. Disjoint key edits in an object field must merge to {"m1":250,"m2":40} with safeToUpload true. The same key changed differently must still give conflicts ["vod_progress"] and a null merged. A field that is absent in base but added as objects on both sides with disjoint keys must merge. A one-sided field deletion against an edit must still conflict. An object against a scalar base must conflict. Array fields changed on both sides must still conflict. Every case that resolved before should give the identical result.

@@ -2,7 +2,9 @@
  * Merges base, local and remote profile states field by field over the fixed FIELDS list. Values
  * are compared through a canonical string, so a different key order inside JSON objects is not
  * taken for a change. reconcile rejects inputs that fail CloudSyncOutbox.allowedState and chooses
- * a value for each field. Its Result holds a null merged object whenever any field conflicts or
+ * a value for each field. When both sides changed an object-valued field, its keys are merged one
+ * level deep, and the field conflicts only if some key was changed differently on both sides or
+ * the shapes do not allow it. Its Result holds a null merged object whenever any field conflicts or
  * the merged state fails the allowlist, and keys outside FIELDS are dropped.
  */
 package com.ixsanor.tv;
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,8 @@
     static final String[] FIELDS = {
             "version","favorites","lineup","recent_channels","last_channel",
             "live_category","theme_id","startup_fox_news","simple_menu","vod_progress"};
+    /** Marker returned by choose when both sides changed a value in different ways. */
+    private static final Object CONFLICT = new Object();
     private CloudSyncReconciler() {}
 
     /**
@@ -71,6 +77,46 @@
         return canonical(a).equals(canonical(b));
     }
 
+    /**
+     * If both sides are equal, that value wins; otherwise the side that still matches base did not
+     * change, so the other side's value is taken. Example: base classic, local dark and remote
+     * classic gives dark, while local dark and remote light gives CONFLICT.
+     */
+    private static Object choose(Object initial, Object mine, Object theirs) {
+        if (same(mine, theirs)) return mine;
+        if (same(mine, initial)) return theirs;
+        if (same(theirs, initial)) return mine;
+        return CONFLICT;
+    }
+
+    /**
+     * Merges one level of keys when both sides hold objects and base holds an object or null
+     * (treated as empty). Each key is decided by choose with a missing key counted as JSON null,
+     * and a null choice drops the key. Values under a key are compared whole, never merged
+     * further. Returns null when the shapes do not fit or any key conflicts.
+     */
+    private static JSONObject mergeObjects(Object initial, Object mine, Object theirs) {
+        if (!(mine instanceof JSONObject) || !(theirs instanceof JSONObject)) return null;
+        if (initial != JSONObject.NULL && !(initial instanceof JSONObject)) return null;
+        JSONObject before = initial instanceof JSONObject ? (JSONObject) initial : new JSONObject();
+        JSONObject left = (JSONObject) mine;
+        JSONObject right = (JSONObject) theirs;
+        Set<String> keys = new TreeSet<>();
+        for (JSONObject object : Arrays.asList(before, left, right)) {
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) keys.add(iterator.next());
+        }
+        JSONObject out = new JSONObject();
+        for (String key : keys) {
+            Object selected = choose(before.has(key) ? before.opt(key) : JSONObject.NULL,
+                    left.has(key) ? left.opt(key) : JSONObject.NULL,
+                    right.has(key) ? right.opt(key) : JSONObject.NULL);
+            if (selected == CONFLICT) return null;
+            if (selected != JSONObject.NULL) out.put(key, selected);
+        }
+        return out;
+    }
+
     static Result reconcile(JSONObject base, JSONObject local, JSONObject remote) {
         if (!CloudSyncOutbox.allowedState(base) || !CloudSyncOutbox.allowedState(local)
                 || !CloudSyncOutbox.allowedState(remote)) {
@@ -85,15 +131,14 @@
                 Object initial = base.has(key) ? base.opt(key) : JSONObject.NULL;
                 Object mine = local.has(key) ? local.opt(key) : JSONObject.NULL;
                 Object theirs = remote.has(key) ? remote.opt(key) : JSONObject.NULL;
-                Object selected;
-                // If both sides are equal, that value wins; otherwise the side that still matches
-                // base did not change, so the other side's value is taken. Example: base classic,
-                // local dark and remote classic gives dark, while local dark and remote light is a
-                // conflict.
-                if (same(mine, theirs)) selected = mine;
-                else if (same(mine, initial)) selected = theirs;
-                else if (same(theirs, initial)) selected = mine;
-                else { conflicts.add(key); continue; }
+                Object selected = choose(initial, mine, theirs);
+                if (selected == CONFLICT) {
+                    // Both sides changed the field. Objects such as per-item progress are merged
+                    // key by key, so edits to different keys on the two devices combine; the
+                    // field name is reported only when that also fails.
+                    selected = mergeObjects(initial, mine, theirs);
+                    if (selected == null) { conflicts.add(key); continue; }
+                }
                 // A null choice leaves the key out, so a field removed on one side stays removed.
                 if (selected != JSONObject.NULL) merged.put(key, selected);
             }
